`colorSpan` colors only the first occurrence of the given text, and `buildHighlightedText` puts only the first match in bold. When a search term appears several times in a string, the later hits look like ordinary text, which is misleading in search results. Callers of both functions should be able to ask for every non-overlapping occurrence to be emphasized. This must be opt-in: existing calls keep compiling and produce the same result as today. When all occurrences are requested from `colorSpan`, a text that is empty or does not occur should simply color nothing.

Both functions stop after one hit. `colorSpan` calls `indexOf` once and attaches one `ForegroundColorSpan` over the result. `buildHighlightedText` calls `find` once on the regex from `toFuzzyRegex` and splits the text into `first`, `second` and `third`. Whatever follows the first match lands in `third` with the default style, even if it contains the same term again.

For a search result, that is a real gap. Take "hello world, hello" and suppose the regex matches "hello" at 0..4 and at 13..17. The present code gives an empty `first`, a bold "hello", and then " world, hello" in the default style. The second hit is indistinguishable from the surrounding text, and the caller has no argument that changes this.

I want one option with the same name and meaning in both functions, because they do the same job for classic views and for Compose. A Boolean `allOccurrences` that defaults to false and sits last in the parameter list is enough. Positional and named Kotlin calls continue to compile, and they keep first-only behavior. A maximum count would be more general, but nothing in these functions suggests that anyone needs "the first three". Emphasizing everything unconditionally would be simpler still, but it would change the look of screens whose authors may rely on a single highlight.

In `colorSpan`, the default path has to stay exactly as it is, including its awkward case. If the text does not occur, `i` is -1 and `setSpan` receives a start of -1, which `SpannableString` rejects with an `IndexOutOfBoundsException`. I leave that alone for the default, since changing it is a separate decision. With the option set, zero occurrences is a perfectly ordinary answer to "color all of them", so the loop condition `i >= 0` just skips the work and the instance is returned without a new span.

The loop searches again from `i + text.length`, so occurrences never overlap. For "ab xxab" and "ab", the present lines attach one span from 0 to 2. With the option, the loop attaches 0 to 2, searches again from index 2, finds 5, and attaches 5 to 7. The next search starts at 7, returns -1, and ends the loop. For "aaa" and "aa", only 0 to 2 is colored, which is the same non-overlapping rule that `findAll` applies on the Compose side.

Two details in that loop matter. An empty text is found at the index where the search starts, and adding a length of 0 never moves that index forward, so the loop would run forever; the `isNotEmpty` check prevents this. Also, a span object can be attached to a `SpannableString` only once, and calling `setSpan` again with the same object moves it to the new range. Each occurrence therefore needs its own `ForegroundColorSpan`, otherwise only the last one would end up colored.

In `buildHighlightedText`, three fixed pieces cannot represent several matches, so the matches become a list. With the option, the list comes from `findAll`; without it, `listOfNotNull` wraps the single result of `find`. An empty list takes the role that null has now and leads to the plain branch. I prefer this to keeping the old three-piece code next to a new loop, because two ways of building the same string could drift apart.

The builder then walks the list and remembers in `end` where the previous match stopped. For every match it appends the text since `end` in the default style and then the match value in bold, and after the loop it appends the rest. With the earlier example, the option gives "", bold "hello", " world, ", bold "hello" and "". With a single match, the sequence is default, bold, default with the same contents as `first`, `second` and `third`, including the empty pieces, so the resulting `AnnotatedString` is the same as today.

Inside `buildAnnotatedString`, the implicit receiver is the builder, so the substring calls name the outer string explicitly as `this@buildHighlightedText`. The bold style still comes from `defaultStyle.copy`, so color and size are kept for every match. A blank or null highlight returns before any matching happens, whatever the option says. I do not know whether `toFuzzyRegex` can produce a pattern that matches an empty string. Even then, `findAll` advances by itself, and an empty match only adds an empty bold piece, so the text stays intact.

The comments need to follow. The header says that `buildHighlightedText` bolds the first match, and both function comments make the same first-only statement. All three should describe the default and the option. The comment about the three pieces goes away together with those variables, and a short explanation of the alternating pieces replaces it. Any Java caller of these functions would have to pass the new argument, but callers are probably all Kotlin.

Tests should pin the default first. "hello world, hello" without the option must have one bold range, 0 to 5, and "ab xxab" must have one color span. With the option, I would check bold ranges 0 to 5 and 13 to 18, color spans 0 to 2 and 5 to 7, and the "aaa" case for overlap. An empty text and a missing text passed to `colorSpan` with the option must return without any color span. Finally, the text of the `AnnotatedString` must always equal the input, both when a match touches the start or end and when nothing matches.

@@ -3,7 +3,8 @@
  * placeholder, attach a color or image span over it and return the same instance for chaining.
  * appendIcon and prependIcon add a placeholder and then cover it with an IconSpan through
  * setImageSpan. buildHighlightedText makes a Compose AnnotatedString with the first match of the
- * regex from toFuzzyRegex in bold.
+ * regex from toFuzzyRegex in bold. colorSpan and buildHighlightedText emphasize only the first
+ * occurrence by default and every occurrence when allOccurrences is true.
  */
 package app.ui.helpers
 
@@ -22,12 +23,25 @@
 import util.InputValidator
 
 /**
- * Only the first occurrence of text is colored. The span covers [i, i + length), so "ab" in "xxab"
- * spans 2 to 4.
+ * Only the first occurrence of text is colored, unless allOccurrences is true. The span covers
+ * [i, i + length), so "ab" in "xxab" spans 2 to 4. With allOccurrences, every non-overlapping
+ * occurrence gets its own span, and a text that is empty or does not occur colors nothing.
  */
-fun SpannableString.colorSpan(text: String, color: Int): SpannableString {
-  val i = this.indexOf(text)
-  this.setSpan(ForegroundColorSpan(color), i, i + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun SpannableString.colorSpan(
+  text: String, color: Int, allOccurrences: Boolean = false
+): SpannableString {
+  var i = this.indexOf(text)
+  if (!allOccurrences) {
+    this.setSpan(ForegroundColorSpan(color), i, i + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+  }
+
+  // An empty text would be found at the same index forever, so it must not enter the loop.
+  while (text.isNotEmpty() && i >= 0) {
+    // Setting the same span object again would only move it, so each occurrence needs a new one.
+    this.setSpan(ForegroundColorSpan(color), i, i + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    i = this.indexOf(text, i + text.length)
+  }
   return this
 }
 
@@ -72,35 +86,40 @@
 }
 
 /**
- * Builds an [AnnotatedString] of this text with the first match of [highlight] in bold.
+ * Builds an [AnnotatedString] of this text with the first match of [highlight] in bold. If
+ * [allOccurrences] is true, every non-overlapping match is in bold.
  */
-fun String.buildHighlightedText(highlight: String?, defaultTextStyle: TextStyle): AnnotatedString {
+fun String.buildHighlightedText(
+  highlight: String?, defaultTextStyle: TextStyle, allOccurrences: Boolean = false
+): AnnotatedString {
   if (highlight.isNullOrBlank()) return AnnotatedString(this, defaultTextStyle.toSpanStyle())
 
-  // find returns only the leftmost match, and null when nothing matches, which leads to the plain
-  // branch.
-  val match = with(InputValidator) { highlight.toFuzzyRegex() }.find(this)
-  return if (match != null) {
+  // find returns only the leftmost match, and null when nothing matches. The list is then empty,
+  // which leads to the plain branch.
+  val regex = with(InputValidator) { highlight.toFuzzyRegex() }
+  val matches = if (allOccurrences) regex.findAll(this).toList() else listOfNotNull(regex.find(this))
+  return if (matches.isNotEmpty()) {
     val defaultStyle = defaultTextStyle.toSpanStyle()
-    // The text is split into three pieces around the inclusive match range. For "hello world" with
-    // a match at 6..10, first is "hello ", second is "world", and third uses IntRange(11, 10),
-    // which is empty and gives "". A match at index 0 likewise gives an empty first piece.
-    val first = this.substring(0..<match.range.first)
-    val second = this.substring(match.range)
-    val third = this.substring(IntRange(match.range.last + 1, this.lastIndex))
 
     // Bold is layered on the caller's style, so the color and size of the emphasized part stay the
     // same.
     val emphasisStyle = defaultStyle.copy(fontWeight = FontWeight.Bold)
     return buildAnnotatedString {
-      withStyle(defaultStyle) {
-        append(first)
-      }
-      withStyle(emphasisStyle) {
-        append(second)
+      // Each match adds the text since the previous match and then itself in bold. The text after
+      // the last match comes at the end. For "hello world" with a match at 6..10, the pieces are
+      // "hello ", "world" and "". A match at index 0 likewise gives an empty first piece.
+      var end = 0
+      for (match in matches) {
+        withStyle(defaultStyle) {
+          append(this@buildHighlightedText.substring(end, match.range.first))
+        }
+        withStyle(emphasisStyle) {
+          append(match.value)
+        }
+        end = match.range.last + 1
       }
       withStyle(defaultStyle) {
-        append(third)
+        append(this@buildHighlightedText.substring(end))
       }
     }
   } else {
